Saving an image asset is fragile when the input or the target location is not quite right. The output file is opened, and so emptied, before the image is encoded. A recycled bitmap, or a write that fails partway through, therefore leaves a truncated or empty PNG where a good original may have been. A missing target directory makes the save fail outright. Thumbnails are attempted from recycled or zero-sized bitmaps.

The writer should refuse bitmaps that hold no pixels. It should create the target directory when it is missing. A failed save must never damage or replace the existing original.

Today `saveOriginalSynchronous` rejects an asset only when `getEditedImage()` returns null or the asset is not flagged as an image. Any other bitmap goes straight to the write. That path asks `getOriginalFile()` for the target and wraps a `FileOutputStream` on that file in a `BufferedOutputStream`. Then it calls `image.compress(Bitmap.CompressFormat.PNG, 100, out)`. Any exception in the try block is caught and reported as "AssetWriter:Failed Image write: " plus the message, and the method returns false.

The weak spot is the order of events. Opening a `FileOutputStream` truncates the target file at once, before a single byte of the new image exists. Anything that goes wrong after that point leaves the original file damaged. A recycled bitmap is one case: `compress` throws for it, and the exception is caught. Another is `compress` returning false, and another is a close that fails. In each of these the method correctly returns false, but the PNG on disk is now empty or cut short.

Take an asset whose edited bitmap was recycled by some earlier screen, with a good PNG already saved at its original path. Under the present lines the null check passes. The stream opens and truncates the file to zero bytes, `compress` throws, and the caller gets false with the "Failed Image write" report. The earlier good file is gone. Under the new lines the bitmap is refused before any file is touched, with the report "AssetWriter:Failed due to unusable Bitmap". The method still returns false, and the old PNG keeps its bytes.

The cause is not only the recycled bitmap, so checking it alone would not be enough. I want the write itself to stop destroying data. The file's own structure points the way. It already treats "compress returned true and close succeeded" as the single condition for success, held in `result`. So I write the image to a sibling file, named after the original with ".tmp" appended, in the same directory. Only when `result` is still true after the finally block do I move that file over the original with `renameTo`.

Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system and is a single step. On Android's Linux file systems `renameTo` probably replaces an existing target in place. A reader therefore sees either the old complete PNG or the new complete PNG, never a half-written one. If the rename fails, the temporary file is deleted, a separate analytics report is sent, and false is returned. If the write itself failed, the temporary file is deleted and the original is left alone.

I considered another approach: keep writing directly and delete the output file whenever the write fails. That avoids leaving a corrupt file behind. But it still throws away a previously good original, which is the worse half of the problem. I also considered deleting the old file and retrying when the first rename fails. I rejected that because a failed second rename would lose the original anyway.

The second gap is the output location. If `getOriginalFile()` points into a directory that does not exist yet, the `FileOutputStream` constructor throws `FileNotFoundException`. The catch turns that into false, so the save fails for a purely environmental reason. The new helper that prepares the temporary file resolves the absolute parent directory and creates it with `mkdirs` when it is missing. It checks `isDirectory()` once more after a failed `mkdirs`, so that a directory created at the same moment by another save still counts. It returns null when `getOriginalFile()` gives null, when the target is itself a directory, when there is no parent, or when the directory cannot be made. In that case the method reports "AssetWriter:Failed due to invalid output location" and returns false early. That early return sits before any stream is opened, so the finally block has nothing to close. Under the present lines a null target became a `NullPointerException` inside the try, also reported as a write failure.

Second example: the original path lies in a cache folder that was cleared. Today the constructor throws and the save returns false. With the new lines the folder is created, the image is written to the ".tmp" sibling and renamed into place, and the save returns true. Callers will notice this, because a save that used to fail now succeeds. I mention it in the task for that reason.

For the bitmap itself I add a small check: non-null, not recycled, and width and height both greater than zero. In `saveOriginalSynchronous` it sits in an `else if` after the existing null and `isImage()` test. The existing "AssetWriter:Failed due to empty Bitmap" report keeps exactly the cases it covers today. Recycled and empty bitmaps get their own message, which keeps the two causes apart in analytics. `generateThumbnail` gets the same check. Today it hands any non-null bitmap to `Utils.downsizeBitmapToMaxSize`, which probably throws or produces nothing useful for a recycled or zero-sized one. Now those inputs yield null, like a null input already does. I also update the class comment and the comment in `generateThumbnail` so they still describe what the code does.

Some edge cases need care. A stale ".tmp" file left by a process that died mid-write is harmless: the next `FileOutputStream` truncates and reuses it. The old comments that say a false `compress` or a failed close makes the save fail stay true, because both still leave `result` false before the rename step. The catch still swallows every exception, so the method still never throws for a failed write. `saveOriginal` is untouched: it still wraps `saveOriginalSynchronous` and maps true and false to `onSaveComplete` and `onSaveFailure`.

The signatures stay the same. `AssetManager`, `MultiPostInteractor` and the reminder repository all call `saveOriginalSynchronous()` and at most read its boolean, so they compile and behave as before. The one difference for them is that a missing directory now succeeds instead of failing, and a failed save no longer damages an existing file. Nothing else calls the new helpers, so they are private and static.

A test should first save a valid bitmap over an existing file and check that the result is true and the file decodes to the new image. Next it should save a recycled bitmap over an existing file and check that the result is false and the old bytes are unchanged. It should save into a path whose parent directory does not exist and check that the directory is created. It should force `compress` to fail and check that no ".tmp" sibling remains. Finally it should pass recycled and zero-sized bitmaps to `generateThumbnail` and check that each returns null.

@@ -1,6 +1,8 @@
 /*
  * Saves a still-image asset: the edited bitmap from the ScheduleAsset becomes the original file,
  * and thumbnails are made by shrinking a bitmap to GeneralConstants.THUMBNAIL_MAX_SIZE.
+ * Recycled or empty bitmaps are refused, and the original file is only replaced once a new one
+ * has been written completely; a missing target directory is created first.
  * saveOriginal runs saveOriginalSynchronous on an AsyncTaskWithFailure and reports through
  * WriteCallbacks. The ScheduleAsset given to execute is not read in the background step, which
  * fetches the asset again through getScheduleAsset.
@@ -36,8 +38,12 @@
 	@Override
 	public Bitmap generateThumbnail(Bitmap image)
 	{
-		// A null input yields null, which makes saveThumbnailSynchronous return false.
-		return (image == null) ? null : Utils.downsizeBitmapToMaxSize(image, GeneralConstants.THUMBNAIL_MAX_SIZE);
+		// A null, recycled or empty input yields null, which makes saveThumbnailSynchronous return false.
+		if (!isUsableBitmap(image))
+		{
+			return null;
+		}
+		return Utils.downsizeBitmapToMaxSize(image, GeneralConstants.THUMBNAIL_MAX_SIZE);
 	}
 
 	@Override
@@ -102,16 +108,29 @@
 			GoogleAnalyticsManager.sendNonFatalException("AssetWriter:Failed due to empty Bitmap", new NonFatalThrowable());
 			result = false;
 		}
+		else if (!isUsableBitmap(image))
+		{
+			// A recycled or zero-sized bitmap has no pixels to write; nothing on disk is touched.
+			GoogleAnalyticsManager.sendNonFatalException("AssetWriter:Failed due to unusable Bitmap", new NonFatalThrowable());
+			result = false;
+		}
 		else
 		{
 			// The output path comes from getOriginalFile, which is expected to reflect the "png"
 			// extension given above.
 			File outFile = getOriginalFile();
+			// The image is first written next to the original and only moved over it on success.
+			File tempFile = prepareTempFile(outFile);
+			if (tempFile == null)
+			{
+				GoogleAnalyticsManager.sendNonFatalException("AssetWriter:Failed due to invalid output location", new NonFatalThrowable());
+				return false;
+			}
 
 			OutputStream out = null;
 			try
 			{
-				out = new BufferedOutputStream(new FileOutputStream(outFile));
+				out = new BufferedOutputStream(new FileOutputStream(tempFile));
 				// PNG, matching the original file extension. A false return from compress, or a
 				// failed close, makes the save fail.
 				result = image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -139,8 +158,72 @@
 					}
 				}
 			}
+
+			// The original file is only replaced once the new image is completely on disk, so a
+			// failed write never leaves a truncated PNG behind or destroys an earlier good one.
+			if (result)
+			{
+				result = replaceWithTempFile(tempFile, outFile);
+				if (!result)
+				{
+					GoogleAnalyticsManager.sendNonFatalException("AssetWriter:Failed to move Image into place", new NonFatalThrowable());
+				}
+			}
+			else
+			{
+				tempFile.delete();
+			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * A bitmap can only be written or shrunk if it still holds pixel data.
+	 */
+	private static boolean isUsableBitmap(Bitmap image)
+	{
+		return image != null && !image.isRecycled() && image.getWidth() > 0 && image.getHeight() > 0;
+	}
+
+	/**
+	 * Returns the temporary file the image is written to before it replaces outFile, creating the
+	 * target directory if needed. Returns null if there is no usable output location.
+	 */
+	private static File prepareTempFile(File outFile)
+	{
+		if (outFile == null || outFile.isDirectory())
+		{
+			return null;
+		}
+
+		File parent = outFile.getAbsoluteFile().getParentFile();
+		if (parent == null)
+		{
+			return null;
+		}
+
+		// mkdirs may fail because another save created the directory meanwhile, so check again
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+		{
+			return null;
+		}
+
+		return new File(parent, outFile.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves the fully written temporary file over outFile. If that fails, the temporary file is
+	 * removed and false is returned.
+	 */
+	private static boolean replaceWithTempFile(File tempFile, File outFile)
+	{
+		if (tempFile.renameTo(outFile))
+		{
+			return true;
+		}
+
+		tempFile.delete();
+		return false;
+	}
 }
